After a failed sync, the tests only confirm that the today file still reads back with its date. Nothing covers a user who already has today, history and the station index cached and then hits a server where every data download fails. Show that such a sync costs them none of the three files, because offline use depends on that cache.

The check at the end of the broken-download case is narrow. It syncs against a server called dropping, expects a failure, shuts that server down and asserts that readTodayFromCache still gives the date 2026-12-14. The comment there says the today file came from a partial sync, so the history and the station index play no part in the claim. Yet the file's introduction promises, in general terms, that data from an earlier sync survives a broken one. That promise is wider than what is asserted.

The gap matters because a regression could slip through it. Suppose a failing sync started by clearing the history and index files and left today alone. Under the present lines the date still comes back as 2026-12-14 and the check passes, while a user with a full cache loses two files out of three. With a full cache as the starting point, the same regression makes readHistoryFromCache return null and the new case fails at that assertion.

I start the new case with a sync that succeeds, then shut that server down and point a second FuelRepository on the same context at a server where today, history and the index all answer 500. Failing only today would be enough to fail the sync, but then a history or index download that still ran could quietly refill the cache with identical content, and the reads would prove nothing about survival. With all three refused, whatever reads back has to come from the earlier sync. Extending the dropping scenario instead would mix two starting states in one test, so a separate case is clearer.

For the assertions I want both content and size. The date of today, a non-null history, the index date and a search for "sant anna" that yields station 1001 show that each file still parses. The cacheInfo text then compares every length with its stub, which catches a file that is damaged yet still readable. In the dropping case the same text is worth pinning too: today at its full stub length, with history and indice blank. A date alone does not show that the cached copy kept its length, nor that the failed sync left no stray history or index behind.

I expect the repository to satisfy all this already, since the today file is known to survive a broken download, but that the other two behave alike is an inference and still has to be checked by running the case. If it fails, the fault is probably in how the repository writes its cache, and the assertions should stay as they are. The introduction also needs a touch: it credits the survival claim to the last check alone, which stops being true once two checks rest on the shared cache, one with only today stored and one with all three files.

@@ -2,8 +2,9 @@
  * Runs FuelRepository.syncAll against the stub server under Robolectric, then reads back what it
  * cached. This checks which downloads are required and what a failed sync leaves behind. Each
  * server is shut down before the cache is read, so every read comes from files rather than the
- * network. Separate FuelRepository instances on the same context share that cache, which the last
- * check uses to show that data from an earlier sync survives a broken one.
+ * network. Separate FuelRepository instances on the same context share that cache, which the checks
+ * after a failed sync use to show that data from an earlier sync survives a broken one, whether
+ * only today or all three files were cached.
  */
 package it.ixbenia.fueltrack.data
 
@@ -97,6 +98,33 @@
         // The today file cached by the partial sync still reads back with its date, so the broken
         // download did not overwrite it.
         assertEquals("2026-12-14", repo.readTodayFromCache()?.date)
+        // It also keeps its full length, and the failed sync leaves no history or index behind.
+        assertEquals("today: ${size("today.json")}\nhistory: \nindice: ", repo.cacheInfo())
+    }
+
+    @Test
+    fun aFailedSyncKeepsEveryFileOfAFullCache() {
+        val server = TestSupport.dataServer(versionCode = 7)
+        assertTrue(runBlocking { FuelRepository(context, TestSupport.baseUrl(server)).syncAll() }.isSuccess)
+        server.shutdown()
+
+        // All three downloads answer 500 here, so whatever is read below was cached by the first
+        // sync and cannot have been fetched again.
+        val broken = TestSupport.dataServer("data/today.json", "data/history.json", "data/indice_impianti_mimit.json")
+        val repo = FuelRepository(context, TestSupport.baseUrl(broken))
+        assertTrue(runBlocking { repo.syncAll() }.isFailure)
+        broken.shutdown()
+
+        // Each file still parses.
+        assertEquals("2026-12-14", repo.readTodayFromCache()?.date)
+        assertNotNull(repo.readHistoryFromCache())
+        assertEquals("2026-12-14", repo.readStationIndexDate())
+        assertEquals("1001", repo.searchStations("sant anna").single().id)
+        // Each file also has the length of its stub, so none was cut short.
+        assertEquals(
+            "today: ${size("today.json")}\nhistory: ${size("history.json")}\nindice: ${size("indice_impianti_mimit.json")}",
+            repo.cacheInfo(),
+        )
     }
 
     @Test
